The web loader screens always show the progress HUD with empty text. A screen cannot say what it is waiting for, and the activity that launches it cannot pass a loading message the way it already passes the title and orientation. Once a HUD is up, asking for progress again with different text does nothing, so the text on screen can go out of date. I want a loading message that can come from the launching intent or be given per call, and a new message should replace the one on screen. Screens that set nothing should look as they do today.

Today `showProgress` calls `ProgressHUD.show(getContext(), "", true, true, null)` and passes a hard-coded empty string as the message. `showLoading` just forwards to it. Every HUD these screens open has no text, whatever the screen is doing. The only guard is the check that `mProgressHUD` is null or not showing, which keeps repeated calls from stacking dialogs. That guard also means a second call can never change what the user sees.

The rest of `onCreate` shows a clear pattern for this kind of setting. The launching intent carries "orientation" and "viewtitle" extras, and `setDefaultTitle` reads "viewtitle" and applies it to the nav bar when it is present. A loading message belongs with these. It is per screen, the caller knows it best, and it should fall back quietly when it is absent. I will read a "loadingtext" extra with the same shape as `setDefaultTitle`. A new public method reads the extra and stores it as the default message only when it is non-null, and `onCreate` calls it right after `setDefaultTitle()`. I also add an overload that takes the message directly, so a subclass can set its default in code without building an intent.

The default lives in a field that starts as the empty string. That keeps the present behaviour exactly when no extra is supplied. `showProgress()` keeps its `@Override` and its signature and now forwards to a new `showProgress(String)` with that default. The two known subclasses both call `super.onCreate` and then `setLayout`. Since neither passes the new extra, they keep getting an empty HUD.

The per-call form is the part that changes behaviour. `showProgress(String)` turns a null message into the empty string, so `ProgressHUD.show` never gets null. That matches the only value it receives today. If no HUD is showing, it opens one with that text and remembers the text in a second field, `mProgressMessage`. If a HUD is already showing with the same text, it returns and does nothing, which keeps the old no-stacking promise for repeated identical calls. If a HUD is showing with different text, it calls `hideProgress()` first and then opens a new HUD with the new text. I mend the existing comment about not stacking dialogs to cover this replace case.

I chose dismiss-and-reopen because the only HUD calls this class already makes are `show`, `isShowing` and `dismiss`. I do not want to rely on any way of changing the text of a live HUD without knowing it exists. The cost is a short flicker when the text changes. Text changes happen at step boundaries, so that seems acceptable. Doing nothing when the text differs would keep the stale-message problem this work is meant to fix.

A `showLoading(String)` overload forwards to `showProgress(String)`, matching how `showLoading()` forwards to `showProgress()`. Callers that think in terms of "loading" get the same option. If the base class already declares either signature, these methods override it without the annotation and still compile. That probably needs a quick check against the base class.

`hideProgress` clears `mProgressMessage` just before it dismisses. The tracked text then describes the HUD in `mProgressHUD` or is null after a hide. The stale case is actually harmless already, because `showProgress(String)` checks `isShowing()` before it compares text. A HUD the user cancelled with back is treated as gone whatever `mProgressMessage` still holds. Clearing it on hide still makes the state easier to reason about. The rest of `hideProgress` stays as it is, including catching and printing dismissal errors.

One edge case is a dismissal that throws inside `hideProgress` during a replacement. The exception is swallowed there, so `showProgress(String)` goes on and opens the new HUD. In that unlikely case the old one could stay on screen under it. Today's code never reaches that path because it never replaces, so this is a new but narrow risk. Rethrowing would break the rule that hiding never throws, and I would rather keep that rule.

An example with no extra shows no change. An intent with no "loadingtext" leaves the default at "". `showLoading()` then leads to `ProgressHUD.show(ctx, "", true, true, null)` before and after. A second `showLoading()` while it is showing compares "" with the remembered "", finds them equal and returns, just as the old null-or-not-showing guard skipped the call.

An example with the extra set shows what is new. Say the intent carries "loadingtext" = "Loading page". Today the first `showProgress()` opens a HUD with "", and the extra is ignored. With the change it opens one with "Loading page". If the screen then calls `showProgress("Saving")` while that HUD is up, today there is no such call, and a plain `showProgress()` would do nothing. Now "Saving" differs from "Loading page", so the first HUD is dismissed and a HUD reading "Saving" takes its place. A later `showProgress()` with no argument would in turn replace "Saving" with the default "Loading page". That follows from the rule that the newest request decides the text.

Tests should pin down a few cases. With no extra, the HUD message is "". With the extra, the message is its value. A null argument is treated as "". Two calls with equal text open exactly one HUD. Two calls with different text dismiss the first and open a second with the new text. After `hideProgress`, a call with the same text as before opens a fresh HUD, because nothing is showing.

Nothing else in the file has to change. Orientation handling, title handling, `initNB`, `showNetStatus` and the lifecycle overrides do not touch progress. The nav bar and theme calls are untouched. The new extra name is read only here, so no stored format or server contract is involved.

@@ -24,6 +24,18 @@
 	 */
 	ProgressHUD mProgressHUD;
 
+	/**
+	 * Message shown by the HUD held in `mProgressHUD`, or null when none is showing, so a repeated
+	 * call can tell whether it asks for different text.
+	 */
+	String mProgressMessage;
+
+	/**
+	 * Message used when progress is shown without one. It comes from the "loadingtext" intent
+	 * extra or from a subclass; when neither sets it the HUD shows no text.
+	 */
+	String mDefaultProgressMessage = "";
+
 	FrameLayout baseContent;
 
 	public BaseActivity getBaseActivity() {
@@ -41,6 +53,7 @@
 			// Dismissal errors are caught and printed so that hiding progress never throws to the
 			// caller.
 			if (mProgressHUD != null && mProgressHUD.isShowing()) {
+				mProgressMessage = null;
 				mProgressHUD.dismiss();
 			}
 		} catch (Exception e1) {
@@ -65,6 +78,7 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		}
 		setDefaultTitle();
+		setDefaultProgressMessage();
 		baseContent = (FrameLayout) findViewById(BaseLayoutUtil
 				.getBaseContentId());
 	}
@@ -86,6 +100,24 @@
 		}
 	}
 
+	/**
+	 * Reads the "loadingtext" intent extra as the message for progress shown without one. A
+	 * missing extra keeps the current default.
+	 */
+	public void setDefaultProgressMessage() {
+		String message = getIntent().getStringExtra("loadingtext");
+		if (message != null) {
+			mDefaultProgressMessage = message;
+		}
+	}
+
+	/**
+	 * Sets the message for progress shown without one. A null message counts as empty.
+	 */
+	public void setDefaultProgressMessage(String message) {
+		mDefaultProgressMessage = message == null ? "" : message;
+	}
+
 	@Override
 	public void setLayout(View v) {
 		super.setLayout(v);
@@ -96,6 +128,10 @@
 		showProgress();
 	}
 
+	public void showLoading(String message) {
+		showProgress(message);
+	}
+
 	public void showNetStatus() {
 		showStatus(ThemeManager.getWifiIconRes(),
 				ThemeManager.getNoNetworkMessage());
@@ -103,11 +139,26 @@
 
 	@Override
 	public void showProgress() {
-		// A new HUD is created only when none is showing, so repeated calls do not stack dialogs.
-		if (mProgressHUD == null || !mProgressHUD.isShowing()) {
-			mProgressHUD = ProgressHUD.show(getContext(), "",
-					true, true, null);
+		showProgress(mDefaultProgressMessage);
+	}
+
+	/**
+	 * Shows the progress HUD with the given message. A null message counts as empty.
+	 */
+	public void showProgress(String message) {
+		String text = message == null ? "" : message;
+		// A new HUD is created only when none is showing with the same text, so repeated calls
+		// do not stack dialogs. One showing with different text is replaced so the new message is
+		// seen.
+		if (mProgressHUD != null && mProgressHUD.isShowing()) {
+			if (text.equals(mProgressMessage)) {
+				return;
+			}
+			hideProgress();
 		}
+		mProgressHUD = ProgressHUD.show(getContext(), text,
+				true, true, null);
+		mProgressMessage = text;
 	}
 
 }
